The message a payment response ends up with depends on the order in which its helpers are called. If a plugin picks a specific error and only then marks the payment as failed, the player sees the bare "支付失败！" while the error code still names the real cause. Text passed to setErrorMsg is likewise lost to any later helper call.

A specific error's message should survive being marked as failed, and text the caller supplies should survive every later helper, success and cancel included. Otherwise success and cancel should keep showing their own messages. Codes, results and existing texts must not change.

The class has three ways to set the text shown to the player: the result helpers, the error helpers and setErrorMsg. All three assign the same errorMsg field and none of them looks at what is already there. Whoever writes last wins, and the comment at the top of the class says so.

That is harmless only while every caller follows one order. The comment above the result helpers records the convention: setResultFail comes first and setError_NoPay second, so the specific message lands on top. Nothing enforces it. An agent that detects the cause first and marks the failure on its way out is just as natural to write, and it quietly ends up with worse text.

Take setError_NoPay followed by setResultFail. Under the present lines the first call stores PAY_ERRORCODE_NoPay and "支付失败，暂无可用计费方式，请稍后再试！", then the second replaces the text with "支付失败！". The code still says that no payment method is available, while the player reads only that the payment failed. The two halves of the response disagree, and the half meant for a person has lost its useful part.

The second loss is in setErrorMsg. Suppose an agent passes "余额不足" and then calls setResultFail and setError_SDKPayFail to fill in the result and the code. Today the text goes from "余额不足" to "支付失败！" to "支付请求失败！". The caller had something precise to say, and it disappears because the same helpers that set the numbers also set the words.

The cause is that the field remembers the text but not where it came from. A generic result sentence, a sentence tied to an error code and a sentence written by the caller all look alike once stored. So I want to record the source of the current message and let a weaker source give way to a stronger one. The rising order is nothing, result helper, error helper, caller.

With that rank in msgSource, the first example runs differently. setError_NoPay stores its text with the error rank, and setResultFail then offers "支付失败！" with the result rank, which is lower, so the text stays. In the reverse order the error helper outranks the generic text and replaces it, exactly as now. PayManager and the plugin agent call setResultFail before their error helpers, so what those sequences produce does not change.

In the second example "余额不足" takes the highest rank. setResultFail still sets the result and setError_SDKPayFail still sets the code, but neither touches the text. This matters most for the error helpers: the code assignment has to happen whether or not the message is accepted, so applyError sets the code first and only then offers the text.

Success and cancel need separate thought. If they followed the plain ranking, setError_Initing followed by setResultSuccess would leave "支付正在初始化，请稍后再试！" on a successful payment, where today the player reads "支付成功！". That would be a regression. So these two replace any text that came from a helper, give way only to the caller's own text, and drop the rank back to the result level. A later setResultFail can then show its generic sentence again, as it does now after a success or a cancel.

I considered turning the order round instead, with setResultFail writing its text only when errorMsg is empty. That handles the first example, but it breaks fail after cancel, where "支付取消！" would remain on a failed payment. Comparing the current text with the known generic sentences fares no better: setError_Default uses the same "支付失败！" as the fail helper, so text alone does not reveal its source. A lookup of messages by code is another option, but it would rest on every PayDef code being distinct, which I would rather not assume here.

Blank text passed to setErrorMsg needs a rule. If an empty string took the top rank, one setErrorMsg("") would silence every later helper and leave the player with nothing, whereas today the next helper fills the gap. So an empty or null value is still stored as given, but the source goes back to none. Any helper that follows then supplies its own message, just as it does at present.

Two successive error helpers also keep their present behaviour. They share a rank, and an equal rank is accepted, so the later one decides both code and text. If setError_OrderNumFail is refined to setError_OrderNumTimeout, the response ends with the timeout code and "支付失败，下单超时！". Calling an error helper after success or cancel still swaps in the error text too, because its rank is higher than the result rank.

The codes keep their current rules, which is a deliberate limit. Marking success after an error helper leaves the earlier code in place, as today. Clearing it could discard a value some agent sets on purpose through setErrorCode, and the problem here is the message alone. The errorMsg field also stays protected and holds the effective text at all times, so a subclass that reads it keeps working. A subclass that assigned it directly would bypass the ranking, so that is worth a check, although none probably does.

One consequence needs watching. If an agent reused one response for a second payment, a specific message from the first would survive a bare setResultFail in the second. The code from the first payment would already linger in that case today, so reuse without a reset is unsafe anyway, and PayFactory hands out a new object on each call. Agents probably ask for one per payment, but that still has to be checked.

Tests should pin the order pairs. NoPay then fail, and fail then NoPay, must both give the NoPay text and code. Initing then success must give "支付成功！", and cancel then fail must give "支付失败！". A custom text must survive fail, cancel, success and an error helper, while the result and code still move. After setErrorMsg(""), setResultFail must give "支付失败！". A run through all the error helpers on fresh responses, checking each code and sentence, guards against a slip while their bodies are reshaped. The comments that promise the last helper wins have to change as well, since they would otherwise teach the old rule.

@@ -1,20 +1,34 @@
 /*
  * Carries a payment outcome from a plugin back to native code: result, error code with a
  * user-facing message, order number, SDK details and extra key-value data. It starts as a failure
- * with errorCode 0 and empty strings. Each result and error helper overwrites errorMsg, so the
- * last helper called decides the message.
+ * with errorCode 0 and empty strings. errorMsg goes to the most specific source: text given to
+ * setErrorMsg first, then the message of an error helper, then the generic one of a result helper.
+ * Success and cancel still replace the message of an earlier error helper.
  */
 package com.brirator.framework.pay;
 
 import java.util.HashMap;
 
 public class PayResponse {
+    /**
+     * Where the current errorMsg came from, in rising order of precedence. A message from a lower
+     * source does not replace one from a higher source; equal sources replace each other.
+     */
+    private static final int MSG_FROM_NONE = 0;
+    private static final int MSG_FROM_RESULT = 1;
+    private static final int MSG_FROM_ERROR = 2;
+    private static final int MSG_FROM_CALLER = 3;
+
     /**
      * Fail is the default, so a response sent without an explicit result never reads as success.
      */
     protected int result = PayDef.PAY_RESULT_FAIL;
     protected int errorCode = 0;
     protected String errorMsg = "";
+    /**
+     * One of the MSG_FROM_ values; changes together with errorMsg.
+     */
+    private int msgSource = MSG_FROM_NONE;
     protected String orderNum = "";
     protected String sdkCode = "";
     protected String sdkMsg = "";
@@ -37,7 +51,7 @@
     }
 
     /**
-     * Sets only the code; the message from the last helper stays.
+     * Sets only the code; the current message stays, whatever its source.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -48,11 +62,13 @@
     }
 
     /**
-     * Replaces the message chosen by an earlier helper, and any later helper call overwrites it
-     * again.
+     * Replaces the current message and keeps it through any later helper call. An empty or null
+     * text is stored too, but holds no precedence, so the next helper fills in its own message.
      */
     public void setErrorMsg(String errorMsg) {
+        boolean blank = errorMsg == null || errorMsg.length() == 0;
         this.errorMsg = errorMsg;
+        this.msgSource = blank ? MSG_FROM_NONE : MSG_FROM_CALLER;
     }
 
     public String getOrderNum() {
@@ -68,121 +84,103 @@
     }
 
     /**
-     * Result helpers set result and a generic message; PayManager.pay calls setResultFail before
-     * setError_NoPay, so the specific message wins.
+     * Result helpers set result and a generic message. The fail message never replaces a more
+     * specific one, so setResultFail may come before or after an error helper. Success and cancel
+     * replace the message of an error helper, but not text given to setErrorMsg.
      */
     public void setResultSuccess() {
         this.result = PayDef.PAY_RESULT_SUCCESS;
-        this.errorMsg = "支付成功！";
+        replaceHelperMsg("支付成功！");
     }
 
     public void setResultFail() {
         this.result = PayDef.PAY_RESULT_FAIL;
-        this.errorMsg = "支付失败！";
+        offerMsg(MSG_FROM_RESULT, "支付失败！");
     }
 
     public void setResultCancel() {
         this.result = PayDef.PAY_RESULT_CANCEL;
-        this.errorMsg = "支付取消！";
+        replaceHelperMsg("支付取消！");
     }
 
     /**
      * Each error helper pairs a PayDef code with its user-facing message and leaves result
-     * unchanged.
+     * unchanged. The code is always set; the message gives way to text given to setErrorMsg.
      */
     public void setError_Default() {
-        this.errorCode = PayDef.PAY_ERRORCODE_Default;
-        this.errorMsg = "支付失败！";
+        applyError(PayDef.PAY_ERRORCODE_Default, "支付失败！");
     }
 
     public void setError_NoPay() {
-        this.errorCode = PayDef.PAY_ERRORCODE_NoPay;
-        this.errorMsg = "支付失败，暂无可用计费方式，请稍后再试！";
+        applyError(PayDef.PAY_ERRORCODE_NoPay, "支付失败，暂无可用计费方式，请稍后再试！");
     }
 
     public void setError_Initing() {
-        this.errorCode = PayDef.PAY_ERRORCODE_Initing;
-        this.errorMsg = "支付正在初始化，请稍后再试！";
+        applyError(PayDef.PAY_ERRORCODE_Initing, "支付正在初始化，请稍后再试！");
     }
 
     public void setError_InitFail() {
-        this.errorCode = PayDef.PAY_ERRORCODE_InitFail;
-        this.errorMsg = "支付初始化失败，请稍后再试！";
+        applyError(PayDef.PAY_ERRORCODE_InitFail, "支付初始化失败，请稍后再试！");
     }
 
     public void setError_IsAirMode() {
-        this.errorCode = PayDef.PAY_ERRORCODE_IsAirMode;
-        this.errorMsg = "抱歉！飞行模式下无法支付！";
+        applyError(PayDef.PAY_ERRORCODE_IsAirMode, "抱歉！飞行模式下无法支付！");
     }
 
     public void setError_PayCodeError() {
-        this.errorCode = PayDef.PAY_ERRORCODE_PayCodeError;
-        this.errorMsg = "计费信息获取错误，请选择其他礼包！";
+        applyError(PayDef.PAY_ERRORCODE_PayCodeError, "计费信息获取错误，请选择其他礼包！");
     }
 
     public void setError_SellFinish() {
-        this.errorCode = PayDef.PAY_ERRORCODE_SellFinish;
-        this.errorMsg = "此价格的礼包已经卖完！请选择其他礼包！";
+        applyError(PayDef.PAY_ERRORCODE_SellFinish, "此价格的礼包已经卖完！请选择其他礼包！");
     }
 
     public void setError_Frequent() {
-        this.errorCode = PayDef.PAY_ERRORCODE_Frequent;
-        this.errorMsg = "抱歉！您的支付太频繁！";
+        applyError(PayDef.PAY_ERRORCODE_Frequent, "抱歉！您的支付太频繁！");
     }
 
     public void setError_OrderNumFail() {
-        this.errorCode = PayDef.PAY_ERRORCODE_OrderNumFail;
-        this.errorMsg = "支付失败，下单失败！";
+        applyError(PayDef.PAY_ERRORCODE_OrderNumFail, "支付失败，下单失败！");
     }
 
     public void setError_OrderNumTimeout() {
-        this.errorCode = PayDef.PAY_ERRORCODE_OrderNumTimeout;
-        this.errorMsg = "支付失败，下单超时！";
+        applyError(PayDef.PAY_ERRORCODE_OrderNumTimeout, "支付失败，下单超时！");
     }
 
     public void setError_OrderNumNetError() {
-        this.errorCode = PayDef.PAY_ERRORCODE_OrderNumNetError;
-        this.errorMsg = "支付失败，请检查网络连接！";
+        applyError(PayDef.PAY_ERRORCODE_OrderNumNetError, "支付失败，请检查网络连接！");
     }
 
     public void setError_OrderNumFail_ParamError() {
-        this.errorCode = PayDef.PAY_ERRORCODE_OrderNumFail_ParamError;
-        this.errorMsg = "支付失败，下单参数错误！";
+        applyError(PayDef.PAY_ERRORCODE_OrderNumFail_ParamError, "支付失败，下单参数错误！");
     }
 
     public void setError_OrderNumFail_UpdateVersion() {
-        this.errorCode = PayDef.PAY_ERRORCODE_OrderNumFail_UpdateVersion;
-        this.errorMsg = "支付失败，请更新到最新版本！";
+        applyError(PayDef.PAY_ERRORCODE_OrderNumFail_UpdateVersion, "支付失败，请更新到最新版本！");
     }
 
     public void setError_ReachDayLimit() {
-        this.errorCode = PayDef.PAY_ERRORCODE_ReachDayLimit;
-        this.errorMsg = "支付失败，已达到当日限额！";
+        applyError(PayDef.PAY_ERRORCODE_ReachDayLimit, "支付失败，已达到当日限额！");
     }
 
     public void setError_ReachMonthLimit() {
-        this.errorCode = PayDef.PAY_ERRORCODE_ReachMonthLimit;
-        this.errorMsg = "支付失败，已达到当月限额！";
+        applyError(PayDef.PAY_ERRORCODE_ReachMonthLimit, "支付失败，已达到当月限额！");
     }
 
     public void setError_SDKInitFail() {
-        this.errorCode = PayDef.PAY_ERRORCODE_SDKInitFail;
-        this.errorMsg = "支付组件初始化失败，请稍后再试！！";
+        applyError(PayDef.PAY_ERRORCODE_SDKInitFail, "支付组件初始化失败，请稍后再试！！");
     }
 
     public void setError_SDKPayFail() {
-        this.errorCode = PayDef.PAY_ERRORCODE_SDKPayFail;
-        this.errorMsg = "支付请求失败！";
+        applyError(PayDef.PAY_ERRORCODE_SDKPayFail, "支付请求失败！");
     }
 
     public void setError_SDKPayError() {
-        this.errorCode = PayDef.PAY_ERRORCODE_SDKPayError;
-        this.errorMsg = "支付失败，请稍后再试！";
+        applyError(PayDef.PAY_ERRORCODE_SDKPayError, "支付失败，请稍后再试！");
     }
 
     public void setError_SDKPayTimeout() {
-        this.errorCode = PayDef.PAY_ERRORCODE_SDKPayTimeout;
-        this.errorMsg = "支付超时，请稍后再试！";
+        applyError(PayDef.PAY_ERRORCODE_SDKPayTimeout, "支付超时，请稍后再试！");
     }
 
     /**
@@ -212,4 +210,35 @@
     public void setSdkMsg(String sdkMsg) {
         this.sdkMsg = sdkMsg;
     }
+
+    /**
+     * Sets the code in every case, even when the message gives way to the caller's own text.
+     */
+    private void applyError(int errorCode, String msg) {
+        this.errorCode = errorCode;
+        offerMsg(MSG_FROM_ERROR, msg);
+    }
+
+    /**
+     * Takes the message unless the current one comes from a higher source.
+     */
+    private void offerMsg(int source, String msg) {
+        if (source < msgSource) {
+            return;
+        }
+        this.errorMsg = msg;
+        this.msgSource = source;
+    }
+
+    /**
+     * For success and cancel: an error helper's message no longer fits the outcome, so only the
+     * caller's own text is kept.
+     */
+    private void replaceHelperMsg(String msg) {
+        if (msgSource == MSG_FROM_CALLER) {
+            return;
+        }
+        this.errorMsg = msg;
+        this.msgSource = MSG_FROM_RESULT;
+    }
 }
